`decapitalize` lowers the first letter by adding 32 to its char code. That only works for letters whose lowercase form sits exactly 32 above, such as A..Z. Other uppercase letters, for example 'Ā', come out as unrelated characters. A leading surrogate pair is never recognised as a letter at all. The method should produce the real lowercase form of the first letter.

Today `decapitalize` tests `Character.isUpperCase(string.charAt(0))`, copies the string into a char array and runs `cs[0] += 32`. The offset of 32 is the gap between 'A' (65) and 'a' (97). It happens to hold for ASCII and a few other blocks. But `isUpperCase` accepts every Unicode uppercase letter, so any letter outside those blocks gets shifted to a wrong character. 'Ā' (256) has the lowercase 'ā' (257), yet the current code turns it into 288, 'Ġ'. The test also works on a single char. An uppercase letter outside the Basic Multilingual Plane starts with a high surrogate, which `isUpperCase(char)` rejects, so such a string is returned unchanged.

The fix asks the Unicode case tables for the answer instead of doing arithmetic. I could keep the char array and write `cs[0] = Character.toLowerCase(cs[0])`, which cures the offset problem. It still treats a surrogate pair as two unrelated halves, though. So I read the first code point with `codePointAt(0)` and test it with `Character.isUpperCase(int)`. Then I build the result from `Character.toLowerCase(int)`, followed by the rest of the string after `Character.charCount(first)` chars. A `StringBuilder` with `appendCodePoint` and the three-argument `append` handles this cleanly, and both are standard library.

Edge cases: an empty string still throws `StringIndexOutOfBoundsException`, now from `codePointAt(0)` instead of `charAt(0)`, and the comment says so. A first character that is not uppercase still returns the input unchanged. If a code point counts as uppercase but has no distinct lowercase mapping, `toLowerCase` returns it as is, so the text is rebuilt unchanged rather than corrupted. The lowercase of a supplementary letter can be a different length in chars than the uppercase. That is fine, because the rest of the string is appended from the original offset, not written in place.

With the literal "Asd首字母小写" the first code point is 'A' (65). Both the old and the new code give "asd首字母小写", so callers see the same value. A test should pin that down. It should also check that "Ābc" now yields "ābc" instead of "Ġbc", and that a string starting with a lowercase or CJK character comes back unchanged.

@@ -190,15 +190,19 @@
     public String decapitalize() {
         // The literal starts with uppercase 'A', so the early return below is skipped.
         String string = "Asd首字母小写";
-        // A first char that is not uppercase returns the input as is. charAt(0) throws
+        // A first code point that is not uppercase returns the input as is. codePointAt(0) throws
         // StringIndexOutOfBoundsException on an empty string, so the input must have at least one
-        // char.
-        if (!Character.isUpperCase(string.charAt(0))) return string;
-        char[] cs = string.toCharArray();
-        // 32 is the distance from 'A' (65) to 'a' (97), so only cs[0] changes and the result is
-        // "asd首字母小写". The compound assignment narrows back to char implicitly.
-        cs[0] += 32;
-        return String.valueOf(cs);
+        // char. Reading a code point rather than a char lets a surrogate pair count as one letter.
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) return string;
+        // Character.toLowerCase follows the Unicode case tables instead of a fixed offset of 32,
+        // which only fits A..Z and a few other blocks: 'Ā' (256) must become 'ā' (257), not 288.
+        // For 'A' the result is still "asd首字母小写".
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(string.length())
+                .appendCodePoint(lower)
+                .append(string, Character.charCount(first), string.length())
+                .toString();
     }
 
     // 1. 半角转全角：
